The heartbeat timer spells out its pause/resume rule twice, once per direction with the condition inverted, and the media viewer callbacks add another layer that only forwards. The rule that only a real change of state sends a heartbeat should be stated once and hold for both directions and both sources. Lifecycle events, media viewer callbacks and direct calls must behave exactly as today.

Today resume and pause are mirror images. Each one checks isPaused, returns if the timer is already in the requested state, writes the flag and calls heartbeat. Only the negation and the assigned value differ. The comment explaining why a heartbeat goes out sits in resume alone, though it applies just as much to pause. Anyone changing the rule has to change it twice and get the inverted condition right each time. The media viewer object adds six lines whose only content is a labelled call back into the outer class.

I want one private function, changePausedState, that takes the wanted state, returns when isPaused already equals it, and otherwise stores it and sends the heartbeat. Then resume and pause become single expressions passing false and true, and the media viewer callbacks can call the same function directly. That also removes the this@HeartbeatTimerImpl labels, which are needed now only because the object's own methods share the names resume and pause. The named argument paused keeps the bare booleans readable at all four calls.

Another route is to let the timer class implement MediaViewerLifecycleListener itself and drop the object. I decide against it because it would put the media viewer contract on the class's public type just to save a few lines. A custom setter on isPaused is also tempting, but then every plain assignment to the flag would send a request. That is a surprising side effect, and any code that resets the flag silently, which stop probably does, would start sending heartbeats. An explicit function leaves such assignments alone.

Two sequences show that the behaviour holds. With isPaused true, resume now passes the !isPaused check, sets the flag to false and sends one heartbeat; a second resume finds the flag false and returns. In the new form the first call compares true with false, stores false and sends one heartbeat, and the second compares false with false and returns. With isPaused false, pause gives true and one heartbeat in both forms, and a repeated pause gives nothing. The flag is still written before the heartbeat is launched, so the order is unchanged too.

The @OnLifecycleEvent annotations stay on resume and pause, and both still return Unit because the shared function does, so the Job from heartbeat does not leak into their signatures. The dependency module that constructs the timer is unaffected, since the constructor is the same. A test should pin down that resume, resume, pause, pause on a paused timer calls the interactor exactly twice, and that mixing a lifecycle resume with a media viewer resume still yields only one call. It would need the tick loop idle, because ticks can probably send heartbeats of their own.

@@ -55,13 +55,9 @@
    * resume this same timer.
    */
   private val mediaViewerLifecycleListener = object : MediaViewerLifecycleListener {
-    override fun resume() {
-      this@HeartbeatTimerImpl.resume()
-    }
+    override fun resume() = changePausedState(paused = false)
 
-    override fun pause() {
-      this@HeartbeatTimerImpl.pause()
-    }
+    override fun pause() = changePausedState(paused = true)
   }
 
   /**
@@ -83,18 +79,20 @@
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-  override fun resume() {
-    if (!isPaused) return
-    isPaused = false
-    // Sends a heartbeat on the transition so the server sees the state change.
-    this.heartbeat()
-  }
+  override fun resume() = changePausedState(paused = false)
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-  override fun pause() {
-    if (isPaused) return
-    isPaused = true
-    this.heartbeat()
+  override fun pause() = changePausedState(paused = true)
+
+  /**
+   * Shared by the lifecycle events and the media viewer callbacks. Asking for the state the timer
+   * is already in does nothing.
+   */
+  private fun changePausedState(paused: Boolean) {
+    if (isPaused == paused) return
+    isPaused = paused
+    // Sends a heartbeat on the transition so the server sees the state change.
+    heartbeat()
   }
 
   override fun stop(listener: HeartbeatTimer.Listener) {
